A user seek or ad skip that arrives while an earlier seek is still moving the playhead through ad pods starts a second seek task next to the first one. Both then emit seeks, and the first to finish reports the seek as ended and forgets the other, which is still running. Seeks should run one at a time. A request made during a running seek should be held and carried out once that seek finishes, with only the latest such request kept. Callers should also be able to ask whether a seek is running or waiting, and to drop a waiting one.

Today every user seekTo without originalSeekPosition and a restoreSeekPosition of -1 is cancelled and handed straight to processSeekEvent. Every skipAd with a position other than -1 goes straight to processSkipEvent. Both end in createAndStartSeekTask, except when processSeekEvent finds the playhead inside an ad. That method assigns a new SeekTask to mCurrentSeekTask and starts it at once. It never checks whether mCurrentSeekTask already refers to a task that has not completed. The field is written and cleared, but nothing reads it to decide anything.

That leaves a real hole. Say the playhead ticks at 20000 and the user seeks to a position that maps to 60000. The target lies ahead, so a LastAdSeekStrategy task A starts from 20000. While A is still emitting seeks, and before the playhead is inside an ad, the user seeks again, this time to something mapping to 90000. processSeekEvent sees no ad under the current playhead and creates task B from whatever the last tick was. mCurrentSeekTask now points to B, while A keeps running, probably still attached to the ticker it was started with. Two tasks then push seekTo events at the player. When A finishes, onComplete fires onSeekEnd to every listener and sets mCurrentSeekTask to null, even though B is still running. Nothing checks that the completing task is the current one.

A skipAd during a running task does the same thing. It also starts a second task, and its start position is the last ticked playhead, which the running task is in the middle of moving.

The natural fix would be to stop the running task and start the new one. But the only SeekTask method this class calls is start, and I do not want to depend on a cancel method I cannot confirm exists. It would also be the wrong behaviour. A running task is usually playing the pod the user crossed with LastAdSeekStrategy. Cutting it short would let a quick second seek skip that ad, which the strategy exists to prevent. So I serialise the tasks. A request that arrives while a task runs is held. When the task completes, the held request is processed against whatever playhead the last tick reported.

Only the newest held request matters. If the user drags across the bar and fires three seeks during one pod, the last one is their intent, and replaying all three would cause needless seeking. The held state is therefore one small private value with a flag saying whether it came from a skip and the raw int position. Seeks and skips are processed differently. processSeekEvent converts a relative position through getAbsolutePlayheadPosition. processSkipEvent uses the position as absolute and starts from the last tick. Keeping the flag lets the deferred request go down the same path it would have taken right away. A skip followed by a seek during one task leaves only the seek held, because the latest request wins no matter its kind.

Both entry points now go through one private dispatcher. If mCurrentSeekTask is not null, it stores the request. Otherwise it calls processSkipEvent or processSeekEvent as before. The seekTo handler still calls preventDefault and stopPropagation before dispatching. A held user seek must not reach the player as a raw jump either. I extend the comment there to say the real seeks come now or after the running task completes.

Because of re-entrancy, createAndStartSeekTask now builds the task into a local, assigns mCurrentSeekTask, and only then calls start. The existing comment warns that the first seekTo can be emitted before the method returns. If a task finds nothing to do and completes inside start, onComplete must already see it as the current task. Otherwise the identity check I add there would wrongly ignore it. The old code also assigned before starting, so that ordering is kept, and I state it in the comment.

onComplete gains the identity check. A completion from a task that is no longer mCurrentSeekTask returns without notifying anyone. For the current task, it clears the reference first, then notifies listeners with onSeekEnded, then starts any held request. Clearing first matters for two reasons. A listener that asks whether a seek is running during onSeekEnd should get false. A listener that reacts to onSeekEnd by emitting a new user seek should have it processed at once, not held behind a task that has already finished. If such a listener does start a task, the held request that startPendingSeek then takes goes back through the dispatcher. It is held again behind the new task instead of running next to it. startPendingSeek clears mPendingSeek before dispatching, so a request is never taken twice.

In the example, A now plays out alone. When it completes, listeners get onSeekEnd, then the held seek is processed. If A ended at or past 60000, the target at 90000 is still ahead, so a LastAdSeekStrategy task runs from that playhead to 90000. If the second seek had instead pointed back to a position mapping to 10000, the same completion would start a NoAdSeekStrategy task. That is because absolutePosition would be at or below the playhead. When no task is running, behaviour is unchanged. The first seek in the example still starts A immediately, with the same strategy and start position as today.

removeListeners already resets mAbsolutePlayheadPositionMs and the seek listeners, and the component owner calls it on teardown. It now also clears mCurrentSeekTask and the held request. I cannot stop a task that is still running. But after this, its eventual onComplete no longer matches the current task and is ignored. Nothing held back is started after teardown. I update the comment on onComplete to describe this.

For callers I add three small public methods next to addSeekListener, in the same alphabetical order the public methods already follow. One reports whether a task is running. One reports whether a request is waiting. One drops a waiting request and returns whether there was one, for a caller that wants to abandon a queued seek, for example when the user leaves the screen during a pod. None of the existing methods change their signatures, and the constructor is untouched. The owner's construction and its removeListeners call keep working as they do.

Some things stay as they are on purpose. didSeekTo still calls onSeekEnded every time, so the duplicate notification the handler comment mentions remains. Fixing that is a different change. The ad-playing branch of processSeekEvent still only applies when a request is actually processed. That now happens when no task is running, or once the running one completes. restoreSeek is not deferred. It does not start a task, and the player must still handle that event. I add a sentence to the class header comment saying that only one task runs at a time and that the latest held request follows it.

Tests should pin down the following. A second seekTo during a running task does not create a second task and is processed after onComplete. Of several requests made during one task, only the last is processed. A skip held during a task still uses the skip path with its raw absolute position. A completion from a task dropped by removeListeners notifies no one and starts nothing. The cancel method returns true once and then false. A task that completes synchronously inside start leaves the manager not seeking.

@@ -5,6 +5,9 @@
  * selection strategy by seek direction. The seekTo events it emits carry originalSeekPosition, so
  * its own handler lets them through instead of intercepting them again. Seek listeners get
  * onSeekTo for every emitted seek, and onSeekEnd on task completion and on each didSeekTo.
+ * Only one SeekTask runs at a time: a user seek or skip that arrives while a task is running is
+ * held back, a later request replaces an earlier held one, and the held request is processed
+ * once the running task completes.
  */
 package com.brightcove.ssai.seek;
 
@@ -35,6 +38,9 @@
     private Timeline mTimeline;
     private Ticker mTicker;
     private SeekTask mCurrentSeekTask;
+    // The latest user seek or skip that arrived while mCurrentSeekTask was running. It is
+    // processed when that task completes; only the most recent request is kept.
+    private PendingSeek mPendingSeek;
     // A set, so adding the same listener twice still notifies it once; notification order is
     // unspecified.
     private Set<SeekListener> mSeekListeners = new HashSet<>();
@@ -51,10 +57,26 @@
     }
 
     // The task starts at once, so its first seekTo event can be emitted before this method
-    // returns.
+    // returns. The reference is set before starting, so a task that completes inside start()
+    // is still recognised as the current one by onComplete.
     private void createAndStartSeekTask(AdSelectionStrategy strategy, long startPosition, long endPosition) {
-        mCurrentSeekTask = new SeekTask(mTimeline, strategy, this, startPosition, endPosition);
-        mCurrentSeekTask.start(mTicker);
+        SeekTask seekTask = new SeekTask(mTimeline, strategy, this, startPosition, endPosition);
+        mCurrentSeekTask = seekTask;
+        seekTask.start(mTicker);
+    }
+
+    // Processes a user seek or skip now, or holds it back while another SeekTask is still
+    // running, so that two tasks never move the playhead at the same time.
+    private void dispatchSeekRequest(boolean isSkip, int position) {
+        if (mCurrentSeekTask != null) {
+            mPendingSeek = new PendingSeek(isSkip, position);
+            return;
+        }
+        if (isSkip) {
+            processSkipEvent(position);
+        } else {
+            processSeekEvent(position);
+        }
     }
 
     private void onSeekEnded() {
@@ -108,15 +130,47 @@
         event.properties.put("originalSeekPosition", originalSeekPosition);
     }
 
+    // The held request is cleared before it is dispatched, so it is taken only once; if a new
+    // task has started in the meantime, it is held again behind that task.
+    private void startPendingSeek() {
+        PendingSeek pendingSeek = mPendingSeek;
+        mPendingSeek = null;
+        if (pendingSeek != null) {
+            dispatchSeekRequest(pendingSeek.mIsSkip, pendingSeek.mPosition);
+        }
+    }
+
     public boolean addSeekListener(SeekListener seekListener) {
         return mSeekListeners.add(seekListener);
     }
 
+    // Drops a seek or skip held back behind the running task. Returns whether there was one.
+    public boolean cancelPendingSeek() {
+        boolean hadPendingSeek = mPendingSeek != null;
+        mPendingSeek = null;
+        return hadPendingSeek;
+    }
+
+    public boolean hasPendingSeek() {
+        return mPendingSeek != null;
+    }
+
+    // True from the start of a SeekTask until its completion.
+    public boolean isSeeking() {
+        return mCurrentSeekTask != null;
+    }
+
     @Override
     public void onComplete(SeekTask seekTask) {
+        // A task dropped by removeListeners may still finish; its completion no longer belongs
+        // to the current seek and is ignored.
+        if (seekTask != mCurrentSeekTask) {
+            return;
+        }
+        // Clearing the reference ends the link to the finished task, before listeners hear of it.
+        mCurrentSeekTask = null;
         onSeekEnded();
-        // Clearing the reference ends the link to the finished task.
-        mCurrentSeekTask = null;
+        startPendingSeek();
     }
 
     @Override
@@ -133,6 +187,10 @@
         super.removeListeners();
         // Resetting the playhead makes the next seek count from zero until a new tick arrives.
         mAbsolutePlayheadPositionMs = NON_STARTED_POSITION;
+        // A task still running keeps going, but its completion is ignored and nothing held
+        // back is started afterwards.
+        mCurrentSeekTask = null;
+        mPendingSeek = null;
         removeAllSeekListeners();
     }
 
@@ -157,11 +215,12 @@
                 // A restoreSeekPosition of -1 means an ordinary user seek.
                 if (restorePosition == -1) {
                     // Cancelling the event stops the player from jumping straight to the raw
-                    // position; the SeekTask emits the real seeks.
+                    // position; the SeekTask emits the real seeks, now or after the running task
+                    // completes.
                     event.preventDefault();
                     event.stopPropagation();
                     int seekPosition = event.getIntegerProperty("seekPosition");
-                    processSeekEvent(seekPosition);
+                    dispatchSeekRequest(false, seekPosition);
                 } else {
                     restoreSeek(event, restorePosition);
                 }
@@ -190,8 +249,20 @@
             int seekPosition = event.getIntegerProperty("seekPosition");
             // A position of -1 means there is no target, and the skip is ignored.
             if (seekPosition != -1) {
-                processSkipEvent(seekPosition);
+                dispatchSeekRequest(true, seekPosition);
             }
         }
     }
+
+    // A user seek or skip held back while a SeekTask is running.
+    private static final class PendingSeek {
+
+        private final boolean mIsSkip;
+        private final int mPosition;
+
+        PendingSeek(boolean isSkip, int position) {
+            mIsSkip = isSkip;
+            mPosition = position;
+        }
+    }
 }
